Add a way to refresh only the select icon of a visit row. When a row's isSelect changes, the icon stays as it was until the whole row is bound again. That full bind also registers the click handlers again and rebuilds the label list, which is wasteful for one icon, above all when many rows are selected at once. Screens should be able to call notifySelectChanged(position), with a position in the adapter's data, for one row, and notifyAllSelectChanged() for every row. Ordinary binding and existing use of the adapter must stay as they are.

The select icon of a visit row is chosen inside convert, where setImageResource picks BaseR.drawable.btn_select or BaseR.drawable.btn_un_select_hollow from item.isSelect. That is the only moment at which the flag is read for the icon. If a screen changes isSelect on an item already on display, nothing in the adapter reacts, and the existing comment says so: the change shows only after the item is rebound.

The only remedy today is to rebind the row in full, and a full bind does far more than swap a drawable. It sets the text fields again, registers the click handlers again, and builds a new label adapter that it fills from item.taskTypes for the nested RecyclerView. None of that depends on isSelect. For one tap the cost is modest, but a select-all action multiplies it by the number of bound rows, and replacing the nested list's adapter probably also loses its horizontal scroll position.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload reaches the adapter as a partial bind, and the adapter library passes it to the convert overload that takes a payloads list. I override that overload and have it redraw the icon when the payload is the adapter's own selection marker. The marker is a private constant, so screens never need to know about it and only call the two public methods.

I considered having the adapter flip isSelect itself when the icon is tapped. That would make the adapter the owner of the selection state, whereas now it only reads the flag, and it would add a tap behaviour that no screen has asked for. I would also have to confirm that the property can be assigned. Leaving the flag to the screen and offering only the refresh is the smaller step. The order for a screen is therefore to update isSelect first and then notify, because the partial bind reads the item when it runs.

The drawable choice has to be the same in both kinds of bind, so I move it into one private function, bindSelectIcon, which the full convert and the partial convert both call. The full bind still runs it right after the two visibility calls and passes the same resource ids, so its result does not change. A partial bind leaves visibility alone. For an item whose qyWxFriend is false, the icon view is already gone, and setting its image has no visible effect.

Positions need care because the adapter library counts header views in its adapter positions. The new single-row method takes an index into data and adds headerLayoutCount itself. Take a list with one header, where the item at index 3 goes from isSelect false to true. Today the row keeps btn_un_select_hollow until a full bind of adapter position 4. With the new method, notifySelectChanged(3) notifies position 4 with the selection payload, and the partial bind sets btn_select without touching the handlers or the labels.

An index outside data is ignored. This matters for a value such as -1, which RecyclerView uses for "no position": with one header it would become 0 after the offset and address the header instead of a visit row. The method for all rows starts at headerLayoutCount and covers data.size items, so it also leaves headers and footers out. With an empty list the range has length zero and no row is redrawn.

Other payloads keep their present handling. The override calls super first and then draws the icon only if the selection marker is in the list, so an unknown payload still gets whatever the base class does with it. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary bind runs, which includes the icon. The act screen creates the adapter with no arguments, and that still compiles because the constructor does not change. The comments that speak of every bind have to say full bind from now on.

A test should bind a friend row, keep a reference to the adapter of rv_label, change isSelect, and call notifySelectChanged. It should then check that the icon has the new drawable and that rv_label still holds the same adapter instance. Further cases worth pinning down are a list with a header, an index of -1 that causes no notification, the refresh of all rows, and a payload other than the selection marker, which must leave the icon as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds one visit row: text fields, controls that depend on friend status, two click actions and a
- * nested horizontal list of task-type labels. All state is read from the item. Each bind registers
- * the click handlers again and builds a new label adapter.
+ * nested horizontal list of task-type labels. All state is read from the item. Each full bind
+ * registers the click handlers again and builds a new label adapter. A selection change can be
+ * shown without a full bind, through notifySelectChanged and notifyAllSelectChanged.
  */
 package com.bratezo.module_bench.ui.wework.ada
 
@@ -26,6 +27,11 @@
  */
 class WeworkVisitAda : BaseAda<WeworkVisitBean>(R.layout.item_wework_visit) {
 
+    companion object {
+        // Marks a change notification that concerns only the select icon.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     override fun convert(holder: BaseViewHolder, item: WeworkVisitBean) {
         holder.apply {
             setText(R.id.tv_name, item.memberName)
@@ -36,12 +42,9 @@
             // gone.
             setVisible(R.id.tv_add, !item.qyWxFriend)
             setGone(R.id.iv_select, !item.qyWxFriend)
-            // The icon reflects item.isSelect only when the row is bound. A change in selection
-            // shows only after the item is rebound.
-            setImageResource(
-                R.id.iv_select,
-                if (item.isSelect) BaseR.drawable.btn_select else BaseR.drawable.btn_un_select_hollow
-            )
+            // The icon reflects item.isSelect at the time of the bind. After a later change, call
+            // notifySelectChanged or notifyAllSelectChanged to redraw it.
+            bindSelectIcon(holder, item)
             // Puts the member code on the clipboard with a confirmation message, then calls
             // openWework.
             setOnThrottleClick(getView<View>(R.id.tv_add)) {
@@ -64,8 +67,8 @@
                     )
                 )
             }
-            // A new label adapter filled from item.taskTypes is made on each bind, so labels from
-            // a recycled row do not carry over.
+            // A new label adapter filled from item.taskTypes is made on each full bind, so labels
+            // from a recycled row do not carry over.
             getView<RecyclerView>(R.id.rv_label).setupHorizontalLinear(
                 WeworkVisitLabelAda().apply {
                     setList(item.taskTypes)
@@ -74,4 +77,34 @@
         }
 
     }
+
+    // Partial bind: redraws the select icon and leaves the rest of the row untouched.
+    override fun convert(holder: BaseViewHolder, item: WeworkVisitBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelectIcon(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the select icon of one row. Call it after changing isSelect on the item.
+     * The position is an index into data, headers not counted; one outside data is ignored.
+     */
+    fun notifySelectChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+        }
+    }
+
+    /** Redraws the select icon of every row, for example after selecting all items. */
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    private fun bindSelectIcon(holder: BaseViewHolder, item: WeworkVisitBean) {
+        holder.setImageResource(
+            R.id.iv_select,
+            if (item.isSelect) BaseR.drawable.btn_select else BaseR.drawable.btn_un_select_hollow
+        )
+    }
 }
